The section-tag logic in the contacts reader is a tangle of nested if/else branches and an int used as a yes/no flag. That makes the rule for choosing "A", " " or "#" hard to read and risky to touch. The rule should be stated once, plainly, with identical tags produced.

Today the loop over `mAddressBookContacts` works out `currentCharacterCheker` through two levels of nested branches. A letter first character yields either its upper-case form or a single space, depending on `equalsIgnoreCase` against `prevCharacterCheker`. Any other character yields "#" the first time and a space after that. Whether "#" has been used is tracked in `hascharactercheker`, an int that only ever holds 0 or 1. Four separate assignments set `currentCharacterCheker`, and the rule is spread across them together with the flag update. That makes it hard to see that only two situations produce a real tag.

I want to move the decision into a small private static function that takes the first character, the previous first character and whether "#" has been given. Each case then becomes a single return. The loop keeps ownership of the state: it calls the helper and sets the flag when the result is "#". Only the non-letter branch can return "#", so that check is exact. I prefer this to collapsing the branches inside the loop, because the helper can be read and tested on its own. The flag becomes a boolean under the same name, so the comment that says it records whether "#" has already been handed out stays true. The worked example comment moves to the helper's doc.

Behaviour must not change at all. The names "adam", "Amy" and "Bob" give "A", " " and "B" both before and after: "Amy" matches "a" ignoring case, and "Bob" differs. The names "1abc", "+44" and "Zed" give "#", " " and "Z" both ways. `prevCharacterCheker` is still updated for non-letter names, so "Zed" differs from "+" and gets its tag. The regex stays `[a-zA-Z]`, so accented letters still fall into "#" exactly as now.

A test of the helper should pin the case-insensitive continuation, the upper-casing of a lower-case opener, and that "#" is returned only while the flag is false.

@@ -109,34 +109,15 @@
         // hascharactercheker records whether "#" has already been handed out. prevCharacterCheker
         // holds the previous contact's first character and starts empty, so the first letter
         // contact always gets its tag.
-        int hascharactercheker=0;
+        boolean hascharactercheker=false;
         String prevCharacterCheker="";
 
         for(AddressBookContact addressBookContact : mAddressBookContacts) {
             String matchedCharacterCheker=String.valueOf(addressBookContact.getName().charAt(0));
-            String currentCharacterCheker;
-            // For example, the names "adam", "Amy" and "Bob" get the tags "A", " " and "B",
-            // because the comparison with the previous letter ignores case.
-            if((Pattern.matches("[a-zA-Z]",matchedCharacterCheker))){
-                if(!matchedCharacterCheker.equalsIgnoreCase(prevCharacterCheker)) {
-                    currentCharacterCheker=matchedCharacterCheker.toUpperCase();
-
-                }
-                else {
-                    // A single space marks a contact that continues the section of the letter
-                    // before it.
-                    currentCharacterCheker = " ";
-                }
-            }
-            else{
-                // only the first non-letter contact gets the "#" section tag
-                if(hascharactercheker==0) {
-                    currentCharacterCheker="#";
-                    hascharactercheker=1;
-                }
-                else {
-                    currentCharacterCheker = " ";
-                }
+            String currentCharacterCheker=sectionTag(matchedCharacterCheker, prevCharacterCheker, hascharactercheker);
+            // only the first non-letter contact gets the "#" section tag
+            if(currentCharacterCheker.equals("#")) {
+                hascharactercheker=true;
             }
 
             ContactsValues contactsValue = new ContactsValues();
@@ -154,5 +135,19 @@
 
     }
 
+    /**
+     * Picks the section tag for a contact from the first character of its name. A letter that
+     * differs from the previous first character, ignoring case, opens a new upper-case section,
+     * and the same letter continues it with a single space. Any other character gets "#" unless
+     * "#" has already been handed out, and a single space after that. For example, the names
+     * "adam", "Amy" and "Bob" get the tags "A", " " and "B".
+     */
+    private static String sectionTag(String firstCharacter, String prevCharacter, boolean hashTagged) {
+        if(Pattern.matches("[a-zA-Z]",firstCharacter)) {
+            return firstCharacter.equalsIgnoreCase(prevCharacter) ? " " : firstCharacter.toUpperCase();
+        }
+        return hashTagged ? " " : "#";
+    }
+
 
 }
